When a milestone config is read from raw data or cleaned, entries that are not usable simply vanish. Whoever enters a milestone with a mistyped game, a level of 0 or a repeated game and level gets a shorter list and no explanation. Code that builds or cleans a config should be able to learn, if it asks, which entries were left out and why. Each report should give the entry's position in the list that the caller passed in. The resulting config must stay exactly as it is today, and existing calls must keep working unchanged.

The sanitizer discards entries in two stages, and neither stage leaves a trace. The `valid` filter joins three checks with `&&`: the game id is in `validGameIds`, the level is in 1..10_000, and the points are in 1..1_000_000. After that, `seenKeys.add` decides whether a milestone repeats a game and level that is already taken, and a repeat returns null. `inviteMilestonesConfigFromRaw` adds an earlier loss of its own, because an item that is not a map also becomes null. The only result is a config, so a caller sees that something is missing only by comparing lengths, and cannot see the cause.

Dropping bad entries is still the right policy, because partial data should not break the config. What is missing is a way to observe the drops. I therefore keep the tolerant behaviour and give both functions an optional last parameter, `onRejected`, which receives a position and a reason. Its default does nothing, so a call that passes only the config or only the raw value compiles as before and gets the same result.

I considered returning a result object that holds the config and a list of problems. That would change the return type for every caller, or require a second pair of functions that repeats the same checks. A separate validation function has a similar weakness, since its ranges could drift away from the ones the sanitizer enforces. With a callback, the decision to drop an entry and the report about it come from the same expression.

The reasons form a small enum: `NOT_A_MAP`, `UNKNOWN_GAME`, `LEVEL_OUT_OF_RANGE`, `POINTS_OUT_OF_RANGE` and `DUPLICATE`. I prefer this to message strings, because the caller can choose its own wording and a test can compare exact values. The joined condition becomes a `when` that tests the same three properties in the same order and against the same bounds. An entry with several faults gets only the first reason, so a milestone with an unknown game and a level of 0 is reported as `UNKNOWN_GAME`. One report per dropped entry is easier to count, and the comments on both functions state this rule.

Positions need the most care. The sanitizer's existing `index` counts entries in the filtered list, and blank ids are built from it as `milestone-${index + 1}`. If I reused that index for reports, a duplicate that follows an invalid entry would be reported one place too early. If I switched the ids to the original position, generated ids would change. So I filter over `withIndex()` and carry `position` beside each milestone, while `index` keeps its present meaning. For a list with one invalid entry followed by a valid one with a blank id, the valid one still becomes "milestone-1", although its position is 1.

The raw path has a second shift. Items that are not maps never reach the sanitizer, so the sanitizer's positions refer to the parsed list and not to the raw one. `rawPositions` records the raw index of every item that is parsed, and the callback handed to the sanitizer looks the index up there before passing it on. Without that lookup, a single stray string at the front would make every later report from the sanitizer point at the wrong item.

Take a raw list with four items: the string "x", a map for fruitSlice level 5 with 100 points, a map for fruitSlice level 0 with 100 points, and a second map for fruitSlice level 5 with 300 points. Assuming fruitSlice is an accepted game id, today's result is a config with just the first level-5 milestone, and nothing else comes back. With the new parameter the config is the same, and the caller receives position 0 with `NOT_A_MAP`, position 2 with `LEVEL_OUT_OF_RANGE` and position 3 with `DUPLICATE`.

Some edge cases follow from how fields are read. A missing or wrongly typed level falls back to 0, so it is reported as `LEVEL_OUT_OF_RANGE` and not as a separate kind of fault, which still leads the reader to the right field. Input that is not a list has no entries to report, so it gives an empty config and no callbacks, just as a missing value does.

Reports arrive in the order in which the stages run: items that are not maps first, then unknown games and bad ranges, then duplicates. Within one stage they follow the list, but across stages the positions can jump back. A caller that wants them in list order can sort by position. Merging the stages only to get a neater order would put the id numbering at risk for little gain.

Tests should pin down the four-item example with its exact positions and reasons, and one case for each reason except `NOT_A_MAP` through the sanitizer directly. They should also check that the config is equal with and without a callback, including a blank id that comes after an invalid entry. A milestone with two faults should produce exactly one report.

@@ -2,8 +2,9 @@
  * Decides which referral milestone rewards a player has earned and turns raw, loosely typed data
  * into a clean milestone config. Raw input and stored configs both pass through the sanitizer,
  * which drops invalid entries, keeps one milestone per game and level, gives each a distinct id
- * and sorts them. The due check compares sanitized milestones with completed levels taken from the
- * profile, skipping any whose game:level key is already marked paid.
+ * and sorts them. Callers can ask to be told which entries were left out and why. The due check
+ * compares sanitized milestones with completed levels taken from the profile, skipping any whose
+ * game:level key is already marked paid.
  */
 package com.renlaro.app.data
 
@@ -23,6 +24,15 @@
 )
 
 fun defaultInviteMilestonesConfig(): InviteMilestonesConfig = InviteMilestonesConfig()
+
+/** Why an entry was left out of a sanitized milestone config. */
+enum class InviteMilestoneRejection {
+    NOT_A_MAP,
+    UNKNOWN_GAME,
+    LEVEL_OUT_OF_RANGE,
+    POINTS_OUT_OF_RANGE,
+    DUPLICATE,
+}
 
 /** Milestones that are due (level reached) and whose key is not in [paidKeys]. */
 fun dueInviteMilestones(
@@ -53,11 +63,24 @@
 fun inviteMilestoneTitle(milestone: InviteMilestone): String =
     "${missionGameName(milestone.gameId)} Level ${milestone.level} — +${milestone.points} points"
 
-/** Builds milestones from a raw value, tolerating missing/partial data. */
-fun inviteMilestonesConfigFromRaw(raw: Any?): InviteMilestonesConfig {
+/**
+ * Builds milestones from a raw value, tolerating missing/partial data. [onRejected] gets the
+ * position in the raw list of each item left out, with the first reason found.
+ */
+fun inviteMilestonesConfigFromRaw(
+    raw: Any?,
+    onRejected: (index: Int, reason: InviteMilestoneRejection) -> Unit = { _, _ -> },
+): InviteMilestonesConfig {
+    // The sanitizer only sees the parsed items, so their positions in the raw list are kept here.
+    val rawPositions = mutableListOf<Int>()
     // Input that is not a list gives an empty config, and items that are not maps are dropped.
-    val milestones = (raw as? List<*>)?.mapNotNull { item ->
-        val map = item as? Map<*, *> ?: return@mapNotNull null
+    val milestones = (raw as? List<*>)?.mapIndexedNotNull { index, item ->
+        val map = item as? Map<*, *>
+        if (map == null) {
+            onRejected(index, InviteMilestoneRejection.NOT_A_MAP)
+            return@mapIndexedNotNull null
+        }
+        rawPositions += index
         // Missing or wrongly typed fields fall back to "" or 0, which the sanitizer then rejects.
         InviteMilestone(
             id = map["id"] as? String ?: "",
@@ -66,25 +89,41 @@
             points = (map["points"] as? Number)?.toInt() ?: 0,
         )
     }
-    return sanitizeInviteMilestonesConfig(InviteMilestonesConfig(milestones ?: emptyList()))
+    return sanitizeInviteMilestonesConfig(InviteMilestonesConfig(milestones ?: emptyList())) { index, reason ->
+        onRejected(rawPositions[index], reason)
+    }
 }
 
 /**
  * Validates, de-duplicates (by game+level payment key), and stable-sorts the milestones.
- * Returns a new config.
+ * Returns a new config. [onRejected] gets the position in [config] of each milestone left out,
+ * with the first reason found.
  */
-fun sanitizeInviteMilestonesConfig(config: InviteMilestonesConfig): InviteMilestonesConfig {
+fun sanitizeInviteMilestonesConfig(
+    config: InviteMilestonesConfig,
+    onRejected: (index: Int, reason: InviteMilestoneRejection) -> Unit = { _, _ -> },
+): InviteMilestonesConfig {
     // Allowed game ids are the first elements of MISSION_GAMES, and their positions also set the
     // sort order.
     val validGameIds = MISSION_GAMES.map { it.first }
     val seenKeys = mutableSetOf<String>()
     val seenIds = mutableSetOf<String>()
-    val valid = config.milestones.filter {
-        it.gameId in validGameIds && it.level in 1..10_000 && it.points in 1..1_000_000
+    val valid = config.milestones.withIndex().filter { (position, milestone) ->
+        val reason = when {
+            milestone.gameId !in validGameIds -> InviteMilestoneRejection.UNKNOWN_GAME
+            milestone.level !in 1..10_000 -> InviteMilestoneRejection.LEVEL_OUT_OF_RANGE
+            milestone.points !in 1..1_000_000 -> InviteMilestoneRejection.POINTS_OUT_OF_RANGE
+            else -> null
+        }
+        if (reason != null) onRejected(position, reason)
+        reason == null
     }
     // The first milestone for a game:level key wins, and later ones are dropped.
-    val unique = valid.mapIndexedNotNull { index, milestone ->
-        if (!seenKeys.add(milestone.paymentKey())) return@mapIndexedNotNull null
+    val unique = valid.mapIndexedNotNull { index, (position, milestone) ->
+        if (!seenKeys.add(milestone.paymentKey())) {
+            onRejected(position, InviteMilestoneRejection.DUPLICATE)
+            return@mapIndexedNotNull null
+        }
         // The index counts entries in the filtered list, dropped duplicates included, so a blank
         // id at index 2 becomes "milestone-3".
         val baseId = milestone.id.trim().ifBlank { "milestone-${index + 1}" }
